Intel HEX and FP files lose all address information. The HEX reader never reads a record's address field. It also skips the extended segment (02) and extended linear (04) records. All data records are glued together in file order. A HEX image with gaps, or one placed high in memory through an 04 record, therefore cannot be written to the right place. Yet S19 files can already carry a section header through the NOTSUM option. Passing NOTSUM for a HEX or FP file should give the same header (section count, then start address and length per section) built from the real absolute addresses. Without NOTSUM, today's bare output must not change.

The HEX reader reads the data length from characters 1 to 2 and the record type from characters 7 to 8. It appends the data of every type 00 record and skips types 01 through 05. The four address characters in between are never parsed. Types 02 and 04 only carry a base for the offsets that follow, and they are simply dropped. The result is a flat byte stream with no clue where any byte belongs. For FP files it is the same, because they are decrypted block by block and the plaintext goes through the byte-array path of the same reader.

The S19 side of the class already solves this. Under NOTSUM, readAndParseSpecialS19File tracks where the previous record ended. Every jump in address closes a section, and the header of big-endian ints (section count, then start and length per section) is put in front of the data. The BIN reader builds the same header with a single section at address 0. So the consumer of parseEcuFile already understands that shape. The gap is only that HEX and FP inputs can never produce it. In parseEcuFile the address string is not even looked at for those suffixes.

I want NOTSUM to mean the same thing for HEX and FP as for S19: keep the addresses and emit the section header. Any other address value keeps today's bare output. The dispatch change is small, but one detail matters. On the HEX and FP branches address may well be null today, because nothing reads it there. So the check has to be "NOTSUM".equalsIgnoreCase(address) and not address.toUpperCase(). A HEX caller that passes null must keep working exactly as now.

I also considered teaching readAndParseHexFile itself to emit headers. It is public and takes a decryptBytes argument, so outside code probably calls it directly and expects bare data. Changing its output would silently break those callers. A flag parameter would change its signature. A separate public reader, readAndParseSectionHexFile with the same two parameters, leaves the old one untouched. Both readers need the same way of opening the input: a file path first, then the byte array, and null when neither gives a source. So I pull that into a private openHexReader. readAndParseHexFile keeps its declared inputStream and just assigns from the helper, and a null reader still returns null as before.

Absolute addresses follow the Intel HEX rules. A type 02 record sets the base to its two-byte value times 16. A type 04 record sets it to the value times 65536. Each data record's address is that base plus its 16-bit offset from characters 3 to 6. Both extended types must have length 2, with the value in characters 9 to 12. If the length is not 2 or the line is shorter than 13 characters, I return null, in line with how the line readers treat an unexpected line. The alternative is letting substring throw. Types 01, 03, 05 and anything else are skipped, as in the plain reader. Type 03 and 05 give start addresses for execution, which say nothing about where data lives.

For sectioning I use a boolean inSection together with lastAddress. The S19 readers use lastAddress != 0 as a sentinel, which wrongly treats a record ending at address 0 as "no previous record". A sentinel like -1 would also collide with a real 32-bit end address, so a separate flag is cleaner. On a data record, if no section is open or the address differs from lastAddress, the open section (if any) is closed into the list. Then a new one starts at this address. The data is written, TotalDataLen grows by the record length, and lastAddress becomes the address plus that length. A data record of length zero is skipped entirely, so it cannot open an empty section at a stray address.

One deliberate difference from the S19 NOTSUM reader: that reader closes a section only on an address jump or a terminating record. A single contiguous block with no terminator therefore comes back without a header. For HEX I close the last open section after the loop in all cases. The caller then always gets a header when there is any data, which is what BIN does too. Returning bare data for exactly one shape of file would make the output ambiguous. If the file has no data records at all, the list is empty and I return the empty data array. That avoids calling mergerArray with a null second argument, which would throw.

Here is an example. Take a file with ":020000040800F2", then two 16-byte data records at offsets 0000 and 0010, then a 16-byte record at offset 0100, then the end record. The base becomes 0x08000000. The first two records form one run from 0x08000000 with 32 bytes. The third record starts at 0x08000100, not 0x08000020, so it opens a second section of 16 bytes. With NOTSUM the result is 00000002 08000000 00000020 08000100 00000010 followed by the 48 data bytes. Today the same file, with or without NOTSUM, gives just the 48 bytes, and the jump from 0x08000020 to 0x08000100 leaves no trace.

A second case is a small file with only type 00 records at offsets 0000, 0010 and 0020 and no extended records. The base stays 0, so the result is one section: 00000001 00000000 00000030 and 48 bytes. That matches the BIN reader's single-section shape. Addresses from a high 04 value exceed the int range and wrap to negative ints. intToByteArray writes two's-complement bits, so the header still holds the right 32-bit value. The arithmetic base plus offset wraps the same way.

For FP, the decryption loop now lives in a private decryptFpFileBytes. It returns null for a missing file and otherwise returns the decrypted whole blocks, dropping a trailing partial block just as now. readAndParseFpFile keeps its behaviour: null for a missing file, otherwise the plain HEX parse of the plaintext. An empty file still gives an empty array, since the decrypted array is non-null and empty. The new readAndParseSectionFpFile runs the same decryption and then the sectioned HEX reader. This avoids copying the decryption loop a second time.

The opening comment of the class says the HEX and FP readers drop addresses, and that only BIN, NOTSUM and HALFDATA produce headers. That becomes false, so I reword it to say that NOTSUM keeps Intel HEX addresses and produces the same header. The comment in parseEcuFile on the non-HEX branch still holds. I add a short one on the HEX branch about NOTSUM and about address possibly being null.

Tests should pin down several things. The 04 example above must give exactly the header and data shown. A single contiguous block must get a one-section header. A type 02 record with value 1000 must put offset 0000 at 0x10000. A short 04 line must give null. A file with no data records must give an empty array. A non-colon line of nine or more characters must give null. HEX and FP files parsed with null, empty or other address strings must give byte-for-byte the same result as before. For FP, the sectioned and plain results must agree after the header is stripped.

@@ -1,9 +1,11 @@
 /*
  * Turns an ECU flash file into the byte array to be written. parseEcuFile picks a reader by the
  * file's suffix (BIN, HEX or FP); for any other file it picks by the address string, choosing
- * among plain S19, contiguous-section S19, half-address S19 and an address-list extraction. The
- * HEX, FP, plain S19 and address-list readers join record data in file order and drop addresses.
- * The BIN, NOTSUM and HALFDATA paths instead prefix a header of big-endian ints: a section count,
+ * among plain S19, contiguous-section S19, half-address S19 and an address-list extraction. HEX
+ * and FP files look at the address string only for NOTSUM, which keeps the Intel HEX record
+ * addresses (including 02 and 04 extended records). Otherwise the HEX, FP, plain S19 and
+ * address-list readers join record data in file order and drop addresses. The BIN and HALFDATA
+ * paths and every NOTSUM path instead prefix a header of big-endian ints: a section count,
  * then a start address and byte length per section, built with intToByteArray and mergerArray. FP
  * files are first decrypted in 8-byte blocks and then parsed as Intel HEX text, and in the
  * line-based readers a missing file or an unexpected line yields null.
@@ -42,9 +44,19 @@
 		if(fileName.toUpperCase().endsWith("BIN")){
 			result=readAndParseBinFile(fileName);
 		}else if(fileName.toUpperCase().endsWith("HEX")){
-			result=readAndParseHexFile(fileName, null);
+			// NOTSUM (in any case) keeps the record addresses and prefixes a section header, as it
+			// does for S19 files. address may be null on this path.
+			if("NOTSUM".equalsIgnoreCase(address)){
+				result=readAndParseSectionHexFile(fileName, null);
+			}else{
+				result=readAndParseHexFile(fileName, null);
+			}
 		}else if(fileName.toUpperCase().endsWith("FP")){
-			result=readAndParseFpFile(fileName);
+			if("NOTSUM".equalsIgnoreCase(address)){
+				result=readAndParseSectionFpFile(fileName);
+			}else{
+				result=readAndParseFpFile(fileName);
+			}
 		}else{
 			// address must be non-null on this path. Empty or "0" means the whole file is flash
 			// data, NOTSUM and HALFDATA (in any case) select the sectioned readers, and any other
@@ -581,20 +593,9 @@
 
 		// A non-null fileName takes priority and decryptBytes is then ignored; with both null, or
 		// with a missing file, the result is null.
-		if(fileName!=null){
-			File hexFile = new File(fileName);
-			if (hexFile.exists()) {
-				inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(hexFile)));
-			} else {
-				return result;
-			}
-		}else{
-			if(decryptBytes==null){
-				return result;
-			}else{
-				InputStream inputStreamTemp=new ByteArrayInputStream(decryptBytes);
-				inputStream = new BufferedReader(new InputStreamReader(inputStreamTemp));
-			}
+		inputStream = openHexReader(fileName, decryptBytes);
+		if (inputStream == null) {
+			return result;
 		}
 
 		try {
@@ -638,49 +639,186 @@
 	}
 
 	/**
+	 * Opens Intel HEX text from fileName when it is not null, otherwise from decryptBytes. Returns
+	 * null for a missing file or when both are null.
+	 */
+	private static BufferedReader openHexReader(String fileName,byte[] decryptBytes) throws IOException {
+		if(fileName!=null){
+			File hexFile = new File(fileName);
+			if (hexFile.exists()) {
+				return new BufferedReader(new InputStreamReader(new FileInputStream(hexFile)));
+			}
+			return null;
+		}
+		if(decryptBytes==null){
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decryptBytes)));
+	}
+
+	/**
+	 * 遍历HEX文件或byte[]数据获取带段信息的刷写数据
+	 * Reads like readAndParseHexFile but keeps the record addresses. Type 02 and 04 records set a
+	 * segment (value * 16) or linear (value * 65536) base added to each data record's offset, and
+	 * each run of contiguous absolute addresses becomes one section. The result is the section
+	 * count, then a start address and byte length per section, then the data in file order. The
+	 * last section is always closed, so a single block still gets a header; without data records
+	 * the result is an empty array.
+	 * @param fileName:文件路径，不支持加密
+	 * @param decryptBytes:byte[]数据，支持加密
+	 * @return 返回解析后的数据，解析失败返回null
+	 * @throws IOException
+	 */
+	public static byte[] readAndParseSectionHexFile(String fileName,byte[] decryptBytes) throws IOException {
+		byte[] result=null;
+
+		int baseAddress = 0;     //扩展地址
+		int sectionStart = 0;    //当前段起始地址
+		int lastAddress = 0;     //上一条数据记录的结束地址
+		int TotalDataLen = 0;    //当前段数据长度
+		boolean inSection = false;
+
+		List<byte[]> list = new ArrayList<byte[]>();
+
+		BufferedReader inputStream = openHexReader(fileName, decryptBytes);
+		if (inputStream == null) {
+			return result;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		String data;
+
+		try {
+		while ((data = inputStream.readLine()) != null) {
+			if (data.length() < 9)//不足9个字符的行跳过
+			{
+				continue;
+			}
+			if (data.substring(0, 1).toUpperCase().equals(":"))//以：开头
+			{
+				int validDataLen = Integer.parseInt(data.substring(1, 3), 16);
+				int offset = Integer.parseInt(data.substring(3, 7), 16);
+				String TT = data.substring(7, 9);
+				if (TT.equals("02") || TT.equals("04")) {
+					// Both carry a two-byte value in characters 9 to 12; a malformed one gives null.
+					if (validDataLen != 2 || data.length() < 13) {
+						return result;
+					}
+					int value = Integer.parseInt(data.substring(9, 13), 16);
+					baseAddress = TT.equals("02") ? value << 4 : value << 16;
+					continue;
+				}
+				if (!TT.equals("00") || validDataLen == 0) {
+					continue;
+				}
+				int address = baseAddress + offset;
+				// A record not starting where the previous one ended closes the open section.
+				if (!inSection || address != lastAddress) {
+					if (inSection) {
+						list.add(intToByteArray(sectionStart));
+						list.add(intToByteArray(TotalDataLen));
+					}
+					inSection = true;
+					sectionStart = address;
+					TotalDataLen = 0;
+				}
+				String validData = data.substring(9, 9 + validDataLen * 2);
+				bos.write(Function.hexStringToBytes(validData));
+				TotalDataLen += validDataLen;
+				lastAddress = address + validDataLen;
+			} else {
+				return result;
+			}
+		}
+		} finally {
+			inputStream.close();
+		}
+		if (inSection) {
+			list.add(intToByteArray(sectionStart));
+			list.add(intToByteArray(TotalDataLen));
+		}
+		byte[] bytesFile = bos.toByteArray();
+		bos.close();
+
+		if (list.size() != 0) {
+			byte[] headByte = null;
+			for (int i = 0; i < list.size(); i++) {
+				headByte = mergerArray(headByte, list.get(i));
+			}
+			headByte = mergerArray(intToByteArray(list.size() / 2), headByte);
+			result = mergerArray(headByte, bytesFile);
+		} else {
+			result = bytesFile;
+		}
+		return result;
+	}
+
+	/**
 	 * 遍历FP文件获取刷写数据
 	 * @param fileName:文件路径，支持加密
 	 * @return 返回解析后的数据，解析失败返回null
 	 * @throws IOException
 	 */
 	public static byte[] readAndParseFpFile(String fileName) throws IOException {
-		byte[] result=null;
+		// A missing file gives null. The decrypted bytes are Intel HEX text, parsed through the
+		// byte-array path of readAndParseHexFile.
+		byte[] fileByte = decryptFpFileBytes(fileName);
+		if (fileByte == null) {
+			return null;
+		}
+		return readAndParseHexFile(null, fileByte);
+	}
+
+	/**
+	 * 遍历FP文件获取带段信息的刷写数据
+	 * Decrypts like readAndParseFpFile and parses the text with readAndParseSectionHexFile, so the
+	 * result starts with the section header. A missing file gives null.
+	 * @param fileName:文件路径，支持加密
+	 * @return 返回解析后的数据，解析失败返回null
+	 * @throws IOException
+	 */
+	public static byte[] readAndParseSectionFpFile(String fileName) throws IOException {
+		byte[] fileByte = decryptFpFileBytes(fileName);
+		if (fileByte == null) {
+			return null;
+		}
+		return readAndParseSectionHexFile(null, fileByte);
+	}
+
+	/**
+	 * Reads the whole FP file and decrypts it, or returns null when the file is missing.
+	 */
+	private static byte[] decryptFpFileBytes(String fileName) throws IOException {
 		int count = 0;
 		// 输入文件
-		File hexFile;
-
-		hexFile = new File(fileName);
-		// A missing file gives null.
-		if (hexFile.exists()) {
-			FileInputStream fis = new FileInputStream(fileName);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] bt = new byte[1024];
-			int len = -1;
-			while ((len = fis.read(bt)) != -1) {
-				bos.write(bt, 0, len);
-			}
-			byte[] fileByte = bos.toByteArray();
-			fis.close();
-			bos.reset();
-			// Decrypts consecutive 8-byte blocks. copyByte returns null once fewer than 8 bytes
-			// remain, so a trailing partial block is dropped, and a 20-byte file yields 16
-			// decrypted bytes.
-			while (true) {
-				byte[] pac = copyByte(fileByte, count * 8, 8);
-				if (pac == null) {
-					break;
-				}
-				pac = DecryptFpFile(pac);
-				bos.write(pac, 0, 8);
-				count++;
-			}
-			fileByte = bos.toByteArray();
-			bos.close();
-			// The decrypted bytes are Intel HEX text, parsed through the byte-array path of
-			// readAndParseHexFile.
-			result = readAndParseHexFile(null, fileByte);
-		}
-		return result;
+		File hexFile = new File(fileName);
+		if (!hexFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(fileName);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bt = new byte[1024];
+		int len = -1;
+		while ((len = fis.read(bt)) != -1) {
+			bos.write(bt, 0, len);
+		}
+		byte[] fileByte = bos.toByteArray();
+		fis.close();
+		bos.reset();
+		// Decrypts consecutive 8-byte blocks. copyByte returns null once fewer than 8 bytes
+		// remain, so a trailing partial block is dropped, and a 20-byte file yields 16
+		// decrypted bytes.
+		while (true) {
+			byte[] pac = copyByte(fileByte, count * 8, 8);
+			if (pac == null) {
+				break;
+			}
+			pac = DecryptFpFile(pac);
+			bos.write(pac, 0, 8);
+			count++;
+		}
+		fileByte = bos.toByteArray();
+		bos.close();
+		return fileByte;
 	}
 	
 	/**
